The washing type list gives no hint of which type is currently chosen. A tap stores the type's id in Gdata.type_id, and later vehicle requests carry that id. But when the user comes back to the list, every card looks the same, so there is no way to tell which type the next request will use without tapping again. The card of the current type should be visibly marked: selected state on the card and a bold title. The mark should move to the new card when the user taps another type.

Today the adapter binds only the title and description. The click listener writes the tapped item's id, turned into text by appending an empty string, into Gdata.type_id. It then logs the id and starts CurrentWashingProcessActivity. That global string is the only record of the choice. The header comment says NFCVehicleRequest copies it into washing_type_id, so it decides what later requests send. The list itself never reads Gdata.type_id, so nothing on screen reflects it.

The simplest grounded fix is to let each bind compare the row's id with Gdata.type_id and mark the card when they match. The comparison has to use the same text form the listener stores, getId() + "", compared with equals against Gdata.type_id. Putting the row's string on the left makes a null Gdata.type_id safe. Before any tap it may well be null, and then no row matches. I wrap this in a small private helper, isCurrentType, so the bind code stays readable.

For the visual mark I have two tools that need no knowledge of the item layout. One is setSelected on all_item_view, which any state-list background in the layout can pick up. The other is a bold title through setTypeface. I considered only setSelected or setActivated, but without a matching drawable in the layout they may show nothing. I considered tinting the background with a fixed colour, but that would override whatever card styling the layout already has. A bold title is always visible and does not fight the existing design.

setTypeface needs care. Calling setTypeface(Title.getTypeface(), Typeface.NORMAL) after the title was made bold would keep it bold. A recycled holder would then carry bold onto the wrong row. So the ViewHolder records the title's typeface once in its constructor, as titleTypeface, and every bind starts from that. getTypeface may return null when the layout sets none, and setTypeface(null, style) then falls back to the default family, which is fine. Because views are recycled, the bind must set both states every time, marking and clearing alike. That is why it assigns the boolean result rather than only setting it when true.

The second half is keeping the mark current after a tap. The tap starts another activity. When the user returns, RecyclerView does not rebind rows on its own, so the old card would still look selected. Inside the listener I keep the previous Gdata.type_id before overwriting it. If it differs from the new value, I call notifyItemChanged for the rows of both types. addItems appends without removing duplicates, so one id can appear on several rows. The helper notifyRowsOfType therefore loops over mList and notifies every matching index, not just one remembered position. A null previous id returns early, since no row can match it. Redrawing only the affected rows is lighter than notifyDataSetChanged and leaves the other rows alone.

I also considered a stored selected position field. It breaks with duplicates, and it goes stale if Gdata.type_id changes elsewhere. Reading Gdata.type_id at bind time always reflects the global value whenever a row is drawn, which matches how NFCVehicleRequest reads it.

Take an example. Rows show types with ids 1, 2 and 3, and Gdata.type_id is "2". Under the present lines all three cards look identical. Under the new lines the card at index 1 is selected and its title is bold. Tapping the card with id 3 sets Gdata.type_id to "3". Then index 1 and index 2 are notified, so after the return the bold title sits on the third card. In a second case Gdata.type_id is null and the user taps id 1. Nothing is marked at first. After the tap the previous id is null, so only index 0 is redrawn and marked.

The listener still reads the item from the position it captured at bind. The order of its effects is unchanged: the global is set, the same text is logged, and the activity starts. Callers build the adapter with the no-argument constructor and call addItems. Neither signature changes, so the fragment keeps working. The fragment might still want to refresh the marks in onResume in case Gdata.type_id is changed from another screen; that is probably worth checking separately.

The header comment gets a sentence about the marking. The comment above the listener stays true. I add a comment explaining why every bind sets the state both ways. Typeface comes from android.graphics, so it needs an import.

A test should bind a list with ids 1, 2 and 3 while Gdata.type_id is "2". It should check that only the second holder is selected and has a bold title. It should also check that a recycled holder rebound to a non-matching row is cleared. A click test should confirm that tapping a different id notifies the previous and new rows, including every duplicate row for each id. It should also confirm that tapping the already current type notifies nothing extra.

@@ -2,11 +2,13 @@
  * Shows washing types as a scrollable list of cards with a title and description. A tap on a card
  * stores that type's id in Gdata.type_id and opens CurrentWashingProcessActivity.
  * NFCVehicleRequest copies Gdata.type_id into washing_type_id when it is built, so later requests
- * carry the last type tapped.
+ * carry the last type tapped. The card of that type is marked as selected with a bold title, so
+ * the list shows which type the next request will use.
  */
 package com.solbevex.petrowash.Adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at this position shows the type whose id is held in Gdata.type_id.
+     * The id is compared as text, the same way the click listener stores it there.
+     */
+    private boolean isCurrentType(int position) {
+        return (mList.get(position).getId() + "").equals(Gdata.type_id);
+    }
+
+    /**
+     * Redraws every row showing the type with this id. Duplicates stay in the list, so more than
+     * one row can match. A null id matches no row.
+     */
+    private void notifyRowsOfType(String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if ((mList.get(i).getId() + "").equals(typeId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public TypesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -58,12 +83,23 @@
         // current content.
         holder.Title.setText(mList.get(position).getTitle());
         holder.desc.setText(mList.get(position).getDescription());
+        // The card of the type held in Gdata.type_id is marked and every other card is cleared,
+        // because a recycled view keeps whatever state its last bind left.
+        boolean current = isCurrentType(position);
+        holder.all_item_view.setSelected(current);
+        holder.Title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind. It captures the position it was bound with, so
         // it reads the item from that position when tapped.
         holder.all_item_view.setOnClickListener(v -> {
+            String previousTypeId = Gdata.type_id;
             // Adding an empty string turns the numeric id into text, for example 3 becomes "3".
             Gdata.type_id = mList.get(position).getId() + "";
             Log.e("Gdata.type_id", mList.get(position).getId() + "");
+            // Move the mark from the previous type's cards to the new type's cards.
+            if (!Gdata.type_id.equals(previousTypeId)) {
+                notifyRowsOfType(previousTypeId);
+                notifyRowsOfType(Gdata.type_id);
+            }
             v.getContext().startActivity(new Intent(v.getContext(), CurrentWashingProcessActivity.class));
         });
 
@@ -78,15 +114,22 @@
         private final TextView Title;
         private final TextView desc;
         private LinearLayout all_item_view;
+        /**
+         * The title's typeface as inflated, so each bind can apply bold or normal from the same
+         * base instead of from whatever the previous bind left.
+         */
+        private final Typeface titleTypeface;
 
         /**
-         * Looks up the row's views once per inflated layout, so each bind only sets text.
+         * Looks up the row's views once per inflated layout, so each bind only sets text and the
+         * selection mark.
          */
         public ViewHolder(View v) {
             super(v);
             all_item_view = v.findViewById(R.id.all_item_view);
             Title = v.findViewById(R.id.title_item);
             desc = v.findViewById(R.id.item_desc);
+            titleTypeface = Title.getTypeface();
             all_item_view = v.findViewById(R.id.all_item_view);
             TextView price = v.findViewById(R.id.item_price);
             ImageView image_item = v.findViewById(R.id.image_item);
